The view factory only understands fully qualified class names. A short name such as TextView, which is how layouts normally refer to platform widgets, cannot be loaded, so the caller gets a stack trace and a null view. Let whoever creates the factory say which packages to search, in order, for names that have no package. If none of them has the class, the name should be tried as it stands, as now. A match that is not a view should fail just as a fully qualified one does. Factories created without packages must behave exactly as today.

Today onCreateView hands the name it receives directly to Class.forName and narrows the result with asSubclass(View.class). That is right for a fully qualified name, but layouts usually write platform widgets by simple name. For "TextView" the lookup searches the default package, finds nothing and throws ClassNotFoundException. By the contract stated in the header comment, that means a printed stack trace and a null view. A caller who wants those widgets has to qualify the name before calling, which is work this factory is better placed to do.

I want the packages to be chosen when the factory is created, not fixed in the code. A built-in list of platform packages would be shorter, but it would change what every existing factory returns: a name that gives null today would suddenly give a view, and a caller may rely on that null to fall through to other handling. So the no-argument constructor stays public and passes an empty array, and a second constructor takes the package names. Declaring the no-argument form explicitly also matters for anything that creates the factory reflectively, since a varargs constructor alone does not count as a no-argument one.

The constructor takes package names without a trailing dot, and the lookup adds the dot itself. Taking raw prefixes would make a forgotten dot turn "android.widget" into "android.widgetTextView", which fails with nothing pointing at the configuration. The array is cloned, because a caller could otherwise reorder or overwrite entries after construction and alter lookups in a factory already in use.

The lookup moves into a private method, loadViewClass, so that onCreateView keeps one assignment to constructorClass and everything after it is untouched. Only a name without a dot goes through the package list; a dotted name goes directly to Class.forName as before. Inside the loop a ClassNotFoundException only means that this package lacks the class, so it is swallowed and the next package is tried. When the list is exhausted, the bare name is tried last. That keeps classes in the default package reachable, and it means a total miss still throws ClassNotFoundException for the name the caller passed, so the outcome remains the documented null.

Take a factory created with "android.widget" and "android.view". For "TextView", the present code calls Class.forName("TextView") and fails; the new code loads android.widget.TextView on the first attempt. For "View", the present code fails the same way, while the new code misses on android.widget.View and then finds android.view.View. A name like "com.example.Badge" contains dots, so it skips the loop and is loaded exactly as it is now, whatever packages were given.

One case needs a decision: a package may contain a class of the right name that is not a View. With "android.view" configured, "Surface" is such a name. I let asSubclass throw ClassCastException there instead of moving on to the next package, because that is what a fully qualified name of a non-view class already does, and skipping it would hide a mistake in the layout or the package order. The comment about that exception moves along with the call and names onCreateView as the place that rethrows it. The header comment also has to change, since it says the name is fully qualified.

Tests should pin down that a factory without packages still returns null for "TextView", that the same name yields a TextView once "android.widget" is configured, and that "View" is found through the second of two packages. Order deserves its own case, with one simple name present in two packages and the first one winning. I would also check that a dotted name ignores the list, that an unknown short name still gives null, and that changing the array after construction has no effect.

@@ -1,5 +1,7 @@
 /*
- * Builds a view from the fully qualified class name passed to onCreateView. When loading the
+ * Builds a view from the class name passed to onCreateView. A name without a dot is first looked
+ * up in the packages given to the constructor, if any, and then tried as it stands. When loading
+ * the
  * class, finding a constructor or running it fails with one of the five listed checked exceptions,
  * it prints the stack trace and returns null, so callers must handle a null view.
  */
@@ -23,13 +25,27 @@
     public static final Class[] CONTEXT_ATTR_SIGNATURE = new Class[]{
             Context.class, AttributeSet.class};
 
+    private final String[] viewPackages;
+
+    /** Creates a factory that searches no packages, so names must be fully qualified. */
+    public ReflectiveViewFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a factory that also accepts names without a package, such as "TextView".
+     *
+     * @param viewPackages packages to search for such names, in order and without a trailing
+     *                     dot, for example "android.widget"
+     */
+    public ReflectiveViewFactory(String... viewPackages) {
+        this.viewPackages = viewPackages.clone();
+    }
+
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         try {
-            // asSubclass throws ClassCastException when the named class is not a View. Because
-            // that exception is unchecked, it is rethrown below rather than logged.
-            Class<? extends View> constructorClass = Class.forName(name).asSubclass(
-                    View.class);
+            Class<? extends View> constructorClass = loadViewClass(name);
             Constructor<? extends View> constructor;
             Object[] constructorArgs;
             try {
@@ -63,4 +79,19 @@
         }
         return null;
     }
+
+    // asSubclass throws ClassCastException when the class found is not a View. Because that
+    // exception is unchecked, onCreateView rethrows it rather than logging it.
+    private Class<? extends View> loadViewClass(String name) throws ClassNotFoundException {
+        if (name.indexOf('.') == -1) {
+            for (String viewPackage : viewPackages) {
+                try {
+                    return Class.forName(viewPackage + "." + name).asSubclass(View.class);
+                } catch (ClassNotFoundException e) {
+                    // Not in this package, try the next one.
+                }
+            }
+        }
+        return Class.forName(name).asSubclass(View.class);
+    }
 }
